Client downloads a whole asset or HTTP body before telling the caller anything, so a screen that fetches a large file cannot show how far it has got. The only callback is the final onDone. Callers that want it should be able to pass a listener that also hears progress on the UI thread: the number of bytes read so far and, when it is known, the total to expect. Existing listeners and the call sites that pass them must behave exactly as they do today, with no extra work done on their behalf.

Today DownloadTask extends AsyncTask with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The body is read in 4096-byte chunks into a ByteArrayOutputStream, and only after the stream is closed does onPostExecute hand the result to IClientListener.onDone. A caller therefore learns nothing between calling excuteAndListen and getting the finished result. For a small JSON reply that does not matter. For a large asset or a slow HTTP download the screen can only show an endless spinner.

The natural place to report progress is the read loop that already exists. Every pass through it knows exactly how many bytes have come in, so a running counter and a publishProgress call per chunk are enough to report bytes read. AsyncTask already delivers published values to onProgressUpdate on the UI thread, which is where listeners already expect to be called, because onDone runs from onPostExecute.

I want existing callers untouched. Both the Context constructor and the no-argument constructor are in use, and callers pass plain IClientListener implementations. So I do not widen IClientListener, since that would break every implementation. Instead I add a sub-interface, IClientProgressListener, that extends IClientListener and adds onProgress(long bytesRead, long totalBytes). A caller opts in by passing one of those to the same excuteAndListen methods. The task checks with instanceof. Names and signatures callers rely on do not change.

Bytes are better reported as long than as int, so the progress type parameter of DownloadTask changes from Integer to Long. The class is private, so nothing outside sees the change. publishProgress then takes Long varargs, and passing two long values boxes each element, which Java allows for varargs. onProgressUpdate takes Long... and unboxes values[0] and values[1] into the listener call.

The total is the subtle part. In the HTTP branch the entity reports getContentLength, which is negative when the server sends no length. That number counts the bytes as they travel. When the Content-Encoding header is exactly "gzip", the stream is wrapped in GZIPInputStream and the loop counts decompressed bytes, so the two numbers do not compare. I therefore take the content length only in the branch that does not unwrap, and map any negative value to -1. In the gzip case the total stays -1. A bar that runs past 100 percent because compressed and expanded sizes were mixed would be worse than an honest "unknown".

For assets I leave the total at -1 too. The gzip: prefix has the same size mismatch. For a plain asset the only cheap hint is InputStream.available, which the general contract does not promise to be the full length, so I don't build on it. Asset callers still get a byte count that keeps rising, which is enough for an indeterminate indicator. The new totalBytes field on the task starts at -1 and is written only in the HTTP non-gzip branch.

I also don't want to flood the main thread's message queue for callers who never asked. Each publishProgress posts a message, so a 1 MB body read in full 4096-byte chunks would post 256 messages plus one. The background code computes reportProgress once, from listener instanceof IClientProgressListener, and publishes only when it is true. The listener is set before execute, and AsyncTask makes fields set before execute visible to doInBackground, so that read is safe. With a plain listener the loop does exactly what it does now, plus one long addition per chunk.

The progress listener should be able to show the bar before the first byte arrives. So I publish once just before the loop with zero bytes read, then once after each chunk has been written to the buffer. Because of the instanceof check, a null listener simply gets no progress calls. That does not change the existing behaviour, where onPostExecute calls onDone without a null check and still requires a non-null listener.

Ordering matters to callers that hide the bar in onDone. AsyncTask posts progress and the final result through the same main-thread handler. Every publishProgress from doInBackground is queued before the result message, so all onProgress calls run before onDone. I state that in the interface's javadoc so callers can rely on it.

Failure paths stay as they are, and they need no progress calls. A non-200 status returns null before the stream is opened, so no progress is published and onDone gets false and null as today. If opening an asset fails, is stays null and the loop is skipped, again with no progress. If a read fails part way, the listener has seen some progress and then gets onDone with false and null. That is accurate: bytes arrived, but the download did not finish.

Here is an example. Take an HTTP 200 reply with no Content-Encoding and a Content-Length of 10000, passed to a progress listener, and suppose each read fills the buffer. Today the listener gets only onDone(true, parsed value). With the change it first gets onProgress(0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), then the same onDone as before. If the same body comes with Content-Encoding gzip, the calls carry -1 as the total and the byte counts are of decompressed data. A plain IClientListener in either case gets only the one onDone call, just as now.

Besides the new interface, the generic change, the HTTP length capture, the counting loop, the onProgressUpdate override and the field, some comments need updating. The file header describes what the task hands to the listener, so it should mention progress. The three-argument excuteAndListen gets a short javadoc saying that a progress listener receives progress as well. The existing comments on the gzip header check, on success and on the null listener stay true as written.

A test should pin down several things. A plain listener receives no onProgress calls and the same onDone as before. A progress listener receives a first call with zero bytes and then strictly increasing byte counts whose last value equals the length of the returned string's UTF-8 bytes. The total equals the Content-Length for an uncompressed HTTP body and is -1 for a gzip body and for any asset. It should also check that no progress is reported for a non-200 reply and that onDone always comes after the last onProgress.

@@ -4,7 +4,9 @@
  * on the Client, then builds a DownloadTask that copies that flag, keeps the listener and runs
  * with the URL. doInBackground opens the stream, unzips it when asked, and reads it whole into a
  * UTF-8 string. onPostExecute parses that string if the flag is set and reports it. Errors are
- * only printed, so the listener then gets success false with a null result.
+ * only printed, so the listener then gets success false with a null result. A listener that is
+ * an IClientProgressListener also hears, on the UI thread, how many bytes have been read and the
+ * expected total when that is known.
  */
 package com.gq.utils;
 
@@ -31,7 +33,17 @@
 		public void onDone(boolean success, Object data);
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, Object> {
+	/**
+	 * A listener that also hears how far a download has got. onProgress runs on the UI thread,
+	 * once before the first read and again after each chunk, and always before onDone.
+	 * totalBytes is -1 when the length is not known in advance, which is the case for assets,
+	 * for gzip bodies and for replies without a Content-Length.
+	 */
+	public interface IClientProgressListener extends IClientListener {
+		public void onProgress(long bytesRead, long totalBytes);
+	}
+
+	private class DownloadTask extends AsyncTask<String, Long, Object> {
 		@Override
 		protected Object doInBackground(String... urls) {
 			Object ret = null;
@@ -80,6 +92,11 @@
 					if (encodingType != null
 							&& "gzip".equals(encodingType.getValue())) {
 						is = new GZIPInputStream(is, 1024);
+					} else {
+						// Content-Length counts the bytes as sent, which matches what is read
+						// only when the body is not unwrapped; a negative value means unknown.
+						long length = httpEntity.getContentLength();
+						totalBytes = length >= 0 ? length : -1;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -90,11 +107,22 @@
 			// leaves ret null.
 			if (is != null) {
 				int byteRead;
+				long totalRead = 0;
+				// Progress is only published when someone listens for it, so a plain listener
+				// costs no extra messages on the UI thread.
+				boolean reportProgress = listener instanceof IClientProgressListener;
 				byte[] buff = new byte[4096];
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try {
+					if (reportProgress) {
+						publishProgress(totalRead, totalBytes);
+					}
 					while ((byteRead = is.read(buff)) != -1) {
 						bytes.write(buff, 0, byteRead);
+						totalRead += byteRead;
+						if (reportProgress) {
+							publishProgress(totalRead, totalBytes);
+						}
 					}
 					is.close();
 
@@ -112,6 +140,18 @@
 
 		public void setListener(IClientListener listener) {
 			this.listener = listener;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+
+			// Progress is only published for a progress listener, but the check also keeps a
+			// plain or null listener safe.
+			if (listener instanceof IClientProgressListener) {
+				((IClientProgressListener) listener).onProgress(values[0],
+						values[1]);
+			}
 		}
 
 		@Override
@@ -141,6 +181,10 @@
 		 * failure.
 		 */
 		private boolean success = false;
+		/**
+		 * Length of the body as it will be read, or -1 when it is not known in advance.
+		 */
+		private long totalBytes = -1;
 		private final boolean parseJson = Client.this.parseJson;
 	}
 
@@ -159,6 +203,10 @@
 		excuteAndListen(url, listener, true);
 	}
 
+	/**
+	 * Passing an IClientProgressListener as the listener also reports download progress before
+	 * onDone; any other listener gets only onDone.
+	 */
 	public void excuteAndListen(String url, IClientListener listener,
 			boolean parseJson) {
 		// The flag is stored here only so the new task's field initializer can copy it.
